A configured analytics URL that is only whitespace is reported as valid, and a URL with stray spaces or a newline around it is handed out unchanged. Blank URLs should count as not configured, and callers should receive the URL without surrounding whitespace, so analytics is never pointed at an unusable address.

isAnalyticsUrlValid() reads analyticsUrl from the latest configuration and returns !url.isNullOrEmpty(). That rejects a missing configuration, a null URL and an empty string, but any other string passes, including one made only of spaces. analyticsUrl() replaces only null with an empty string, so it returns that same blank text to whoever trusted the check. The value comes from configuration data, where a stray space or trailing newline is an easy mistake to make.

With three spaces as the configured value, isAnalyticsUrlValid() gives true today and analyticsUrl() returns the three spaces. After the change they give false and an empty string. With "https://stats.example/collect" followed by a newline, the check gives true both before and after, but analyticsUrl() currently includes the newline and will return the address without it.

Swapping isNullOrEmpty() for isNullOrBlank() would fix only the first case and leave the padded URL going out as it is. I prefer a small private function that trims the configured value and turns null into an empty string, with both accessors built on it, so that they cannot disagree about the same configuration. I considered parsing the value and demanding a scheme and host, but a configuration may hold a bare host name that works for its consumer, and such a check would start refusing it. For the same reason I leave whitespace inside the URL alone.

The two accessors should keep their different handling of a missing configuration: analyticsUrl() still goes through latestConfig(), while isAnalyticsUrlValid() keeps its safe call and answers false. The comment saying that any non-empty URL gives true becomes wrong and needs rewording. A test should pin down both accessors for null, empty, whitespace-only, padded and clean URLs, and check that isAnalyticsUrlValid() returns false with no configuration. The clean URL must come back exactly as configured.

@@ -53,7 +53,17 @@
      */
     override fun analyticsId(): String = latestConfig().analyticsAppId ?: ""
     
-    override fun analyticsUrl(): String = latestConfig().analyticsUrl ?: ""
+    /**
+     * Strips whitespace around the configured URL. A null or blank URL becomes an empty string, so
+     * analyticsUrl() and isAnalyticsUrlValid() agree on whether there is a URL to use.
+     */
+    private fun trimmedAnalyticsUrl(config: ConfigurationDto): String =
+        config.analyticsUrl?.trim().orEmpty()
+    
+    /**
+     * Never returns surrounding whitespace, but still throws if no configuration is loaded.
+     */
+    override fun analyticsUrl(): String = trimmedAnalyticsUrl(latestConfig())
     
     override fun appFeatures(): AppFeatures = appFeatures
     
@@ -100,12 +110,12 @@
     override fun iap(): IapDto = latestConfig().iap
     
     /**
-     * A null configuration, a null URL and an empty string all give false; only a non-empty URL
-     * gives true.
+     * A null configuration, a null URL and an empty or whitespace-only string all give false; any
+     * other URL gives true. The format of the URL is not checked.
      */
     override fun isAnalyticsUrlValid(): Boolean {
-        val url = configurationService.latestConfiguration.value?.analyticsUrl
-        return !url.isNullOrEmpty()
+        val config = configurationService.latestConfiguration.value
+        return config?.let { trimmedAnalyticsUrl(it).isNotEmpty() } ?: false
     }
     
     override fun isGifUploadEnabled(): Boolean = latestConfig().gifUploadEnabled
